In the passcode screen, one slip costs the user everything entered so far. A failed entry while changing a passcode starts again from the old one, and the on-screen back button leaves the screen even at the second or third step. That button should return to the previous step, clearing any typed display name, and leave only from the first. Entry errors in change mode should ask for the new passcode again and keep the old one. A digit deleted right after the fourth should not be submitted. Cancelling the change-success message should clear the form. System back stays as it is.

The screen collects a passcode in three steps and holds its position in step. The field's comment describes only two kinds of movement: forward one at a time through advanceStep and handleChangeStep, or all the way to 1 through resetForm. Nothing moves back by a single step, and that gap is behind both complaints. The back button has nowhere to go except out, and an entry error has nowhere to go except the start.

The error side sits in showPasscodeError. Both its OK and its cancel callbacks dismiss the dialog, call resetForm and refocus the keypad, and the comment says outright that any entry error restarts the whole sequence. While creating a passcode that is fair: if two entries differ, I cannot tell which one is wrong, so asking for both again is right. While changing one it is wasteful, because the old passcode plays no part in a confirmation mismatch.

Take change mode with old 1111, new 2222 and confirmation 2223. Under the present lines the dialog's OK calls resetForm, step becomes 1, and the user types 1111 again before reaching the part that went wrong. With the new lines the same OK calls returnToStep with 2, oldPasscode still holds 1111, newPasscode and confirmPasscode are emptied, and the screen asks for the new passcode. Two entries remain instead of three.

The back button is simpler. Its case in onClick hides the soft keyboard and calls onBackPressed on the activity whatever the step is. Someone who notices at the confirmation that the first entry was mistyped has to leave, or enter a deliberate mismatch to be sent back. I want the button to try a step back first and fall through to onBackPressed only when stepBack reports that there is nothing to go back to. Hiding the soft keyboard stays ahead of both outcomes, which also suits the move away from the display name.

I considered putting this into the public handleBack method, since the name invites it. Host activities check whether the keypad is showing and then call handleBack, dismissKeypad or hideKeypad, so those methods have an agreed meaning for callers, and turning one into step navigation would change what system back does in screens I am not touching. The click case belongs entirely to this fragment, so the new behaviour goes there and the public methods keep their meaning.

The retry step does not need to become a parameter of showPasscodeError. In change mode the useful place to resume is always step 2, for a mismatch as well as for a new passcode equal to the old one, and in creation mode it is always step 1. One expression on changePasscode covers that, and the method's callers stay as they are. If the old passcode was the mistyped one, the user lands on step 2 and can press back once more to reach it.

returnToStep delegates to resetForm when the target is 1, so a creation error does exactly what it does now: reset, then focus. For step 2 it empties the confirmation, and it empties newPasscode only in change mode, where step 2 is the step that collects it. In creation mode step 2 is the confirmation, so the first entry has to survive or there would be nothing to compare with. Both paths end in focusPasscodeInput, which matters when coming back from the display name, where the keypad has probably been hidden in favour of the system keyboard.

The display name is cleared on the way back as well. Keeping it would be kinder, but the Done button's visibility appears to follow whether that field has text, and a Done button that stays usable on the confirmation step would allow registration with the confirmation blank. Losing a short name is the smaller cost. I set step before clearing the field so that anything redrawn in response to the text change already sees the new position.

The delay after the fourth digit needs care. Today the fourth digit posts an anonymous callback on a fresh Handler for 100 ms later, and nothing keeps a reference to it, so it cannot be withdrawn. If back is pressed inside that window, the field is cleared and the callback still fires, probably reading an empty field as the entry for the step just returned to. A step back is therefore unsafe unless the pending run can be cancelled, which is why I keep the Handler and the Runnable in fields.

Cancelling in updatePasscodeDots covers more than the back button. Suppose the user types 1234 and hits backspace within the 100 ms. At present the run stays queued and fires while the field holds 123, so three digits are probably taken as the entry. With the new lines the change to length 3 removes the queued run, the fourth dot empties, and the screen waits. Typing the last digit again schedules exactly one run. Clearing the field goes through the same method at length 0, so returnToStep needs no cancellation of its own.

I limit the cancellation to lengths up to 4. The switch draws nothing for a longer text, and if a fifth digit could get in during the delay, cancelling then would leave four filled dots and no run scheduled. Leaving the queued run alone in that case keeps today's behaviour. The Runnable is an anonymous class rather than a lambda because it reads changePasscode, which is declared further down, and a lambda in a field initializer may not refer forward to it by simple name.

Two asynchronous moments also change meaning once steps can go backwards. The display-name lookup reports through onResult and calls registerPasscode when nothing matches; if the user has stepped back meanwhile, that would register with a blank name. A check that step is still 3 drops such a late answer. The change-success dialog is the other one: its cancel currently only dismisses, which leaves the finished change at its last step, so back would walk into a completed sequence. Resetting there, as OK already does on tablets, puts the form at step 1, and back leaves as before.

stepBack also declines when the fragment has no view. The back button is probably shared with the rest of the activity, so its listener may outlive this fragment's view if another screen takes its place; swallowing presses there to move an invisible step would be worse than the present behaviour. In that situation the click goes to onBackPressed as it does now. Whether every host rebinds the button is still worth checking, but the guard makes it matter less.

Tests should pin the transitions. In change mode a mismatch after 1111 and 2222 must resume at step 2 and succeed with a new matching pair without asking for 1111. In creation mode back from the display name must show the confirmation with an empty name, a second back must reach the first entry, and a third must call onBackPressed. A backspace just after the fourth digit must leave the step unchanged once the delay has passed, and a creation mismatch must still go to step 1.

@@ -84,10 +84,26 @@
     private LoginRedirectListener distributorNavigator;
     private NewPasscodeData passcodeRequest;
     /**
-     * Current step, 1 to 3; advanceStep and handleChangeStep move it forward, resetForm returns it
-     * to 1, and updateStepUi draws it in both modes.
+     * Current step, 1 to 3; advanceStep and handleChangeStep move it forward, returnToStep moves it
+     * back, resetForm returns it to 1, and updateStepUi draws it in both modes.
      */
     private int step = 1;
+    /**
+     * The step handler that waits out the short delay after the fourth digit. Both parts are kept
+     * in fields so that a later change of the digits, including the clearing done by a step back,
+     * can cancel the run before it reads the field.
+     */
+    private final Handler stepHandler = new Handler();
+    private final Runnable pendingStep = new Runnable() {
+
+        @Override
+        public void run() {
+            if (changePasscode)
+                handleChangeStep();
+            else
+                advanceStep();
+        }
+    };
     /**
      * Digits captured at each step are compared as strings; only afterwards are newPasscode and,
      * in change mode, oldPasscode parsed to int for the request.
@@ -526,9 +542,12 @@
     /**
      * Only lengths 0 to 4 are handled, so a longer text leaves the dots unchanged. Reaching 4
      * schedules the step handler 100 ms later, so the fourth filled dot is drawn before the
-     * handler clears the field.
+     * handler clears the field. Any change to a handled length first cancels a run that is still
+     * waiting, so a digit deleted within the delay is not submitted.
      */
     private void updatePasscodeDots(CharSequence c) {
+        if (c.length() <= 4)
+            stepHandler.removeCallbacks(pendingStep);
         switch (c.length()) {
             case 0:
                 dotOne.setBackgroundResource(R.drawable.circle_empty);
@@ -559,14 +578,9 @@
                 dotOne.setBackgroundResource(R.drawable.circle_filled);
                 dotTwo.setBackgroundResource(R.drawable.circle_filled);
                 dotThree.setBackgroundResource(R.drawable.circle_filled);
-                // new Handler() binds to the looper of the current thread, here the UI thread that
-                // delivers text changes.
-                new Handler().postDelayed(() -> {
-                    if (changePasscode)
-                        handleChangeStep();
-                    else
-                        advanceStep();
-                }, 100);
+                // At most one run is waiting at a time, because the previous one was cancelled
+                // above.
+                stepHandler.postDelayed(pendingStep, 100);
                 break;
         }
     }
@@ -638,19 +652,52 @@
     }
 
     /**
-     * OK and cancel act the same: both reset to step 1 and refocus the keypad, so any entry error
-     * restarts the whole sequence.
+     * OK and cancel act the same: both go back to the step where the new passcode is entered and
+     * refocus the keypad. That is step 2 in change mode, where the old passcode is kept, and step 1
+     * in creation mode.
      */
     private void showPasscodeError(int titleId) {
+        final int retryStep = changePasscode ? 2 : 1;
         DialogUtils.showAlertDialogWithCancelListenerFlag(getActivity(), titleId, R.string.ok, (d, b) -> {
             d.dismiss();
-            resetForm();
-            focusPasscodeInput();
+            returnToStep(retryStep);
         }, d -> {
             d.dismiss();
+            returnToStep(retryStep);
+        }, false);
+    }
+
+    /**
+     * Moves one step back and returns true, or returns false when there is no earlier step to show:
+     * on step 1, or when this fragment has no view and the button press is meant for another
+     * screen.
+     */
+    private boolean stepBack() {
+        if (step == 1 || getView() == null)
+            return false;
+        returnToStep(step - 1);
+        return true;
+    }
+
+    /**
+     * Reopens step 1 or 2 for input. Values captured before that step are kept, and those captured
+     * at it or later are cleared. Example: in change mode a return to step 2 keeps oldPasscode, and
+     * in creation mode it keeps newPasscode, which the confirmation is compared with.
+     */
+    private void returnToStep(int target) {
+        if (target == 1) {
             resetForm();
-            focusPasscodeInput();
-        }, false);
+        } else {
+            step = target;
+            confirmPasscode = "";
+            if (changePasscode)
+                newPasscode = "";
+            passcodeInput.setText("");
+            // An empty name also hides the Done button, which belongs to step 3 only.
+            displayNameInput.setText("");
+            updateStepUi(step, getView());
+        }
+        focusPasscodeInput();
     }
 
     /**
@@ -719,7 +766,9 @@
                 break;
             case R.id.distributor_back_btn:
                 hideKeyboard(getActivity());
-                getActivity().onBackPressed();
+                // The screen is left only when there is no earlier step to return to.
+                if (!stepBack())
+                    getActivity().onBackPressed();
                 break;
             case R.id.display_name_container:
                 showKeyboard(displayNameInput);
@@ -817,6 +866,10 @@
             @Override
             public <T> void onResult(T data) {
                 ArrayList<ClientRecord> response = (ArrayList<ClientRecord>) data;
+                // The user may have stepped back while the lookup ran; the name is cleared then,
+                // so the late answer is dropped.
+                if (step != 3)
+                    return;
                 if (response.size() == 0)
                     registerPasscode();
                 else
@@ -907,7 +960,8 @@
 
     private void showChangeSuccess() {
         // On phones OK leaves the screen through back; on tablets it resets the form for another
-        // change. Cancel only dismisses the dialog.
+        // change. Cancel stays on the screen and resets the form too, so the back button does not
+        // step into the finished change.
         DialogUtils.showAlertDialogWithCancelListener(getActivity(), R.string.change_passcode_success, R.string.ok, (d, b) -> {
             d.dismiss();
             if (!ScreenUtils.isTablet(getActivity()))
@@ -916,6 +970,7 @@
                 resetForm();
         }, d -> {
             d.dismiss();
+            resetForm();
         });
     }
 
